EditMarkupFragment, the base class of the markup editors, is harder to read than its job warrants. getCustomColor finds the selected color in whichever picker it is given, converts it, compares it with the original and looks up the name, all in one body with temporaries that only carry a value to the next step. Its comment also leaves out when the result is null. Separately, the class unwraps its nullable activity in two places, in two spellings. Please simplify both. Editors must keep getting the same color names, the same nulls and the same failure when no activity is attached.

getCustomColor answers one question for the editors: has the user picked a color different from the one the object already has, and if so, what is it called? The present body reaches that answer in three stages. It first picks an Int out of the view with a when over the view type and stores it in selectedColorAsInt. It then wraps the Int in an RGBAColor, discards it if it equals color, and asks for commonName(). Finally it stores the result in customColorName, only to return it on the next statement.

None of this is wrong, but two concerns are mixed. Knowing that ColorPicker has a selectedColor, while WaypointColorPicker keeps its color as an Int tag on the selected view, is knowledge about widgets. Deciding that an unchanged color yields no name is the rule of the method. A reader interested in the rule has to get past the widget details first, and the comments covering both sit in the middle of the body.

The method's own comment adds to this. It says that the commonName is returned if the selected color doesn't match the original, but it does not say what happens otherwise. The null cases are described only inside the body, although they are part of what a caller has to handle. I want them in the comment above the method, where someone writing an editor looks first.

So I give the widget knowledge its own private method, selectedColorOf, which takes the same nullable CoordinatorLayout and returns a nullable RGBAColor. With that in place, getCustomColor becomes a single expression: take the selected color, drop it if it equals color, and ask for its commonName(). Both temporaries disappear from the public method. The note about each picker moves next to the branch that it explains.

I considered putting the RGBAColor conversion into each branch of the when, which would remove the last local variable as well. That would repeat the same conversion for both pickers, though, which is the kind of duplication I am trying to reduce. Keeping an explicitly typed Int? and converting it once at the end is shorter and also keeps the safe cast on the tag as it is. A shared interface for the two pickers would be another way to get rid of the when, but it means changing both widgets, and that is more than this cleanup needs.

The activity handling is a smaller case of the same untidiness. toolbarViewModel is built from activity!!, while onAttach writes getActivity()!!. These are the same call in Kotlin, but the different spelling makes a reader stop and check whether a difference is intended. I introduce one private property, hostActivity, that evaluates activity!! each time it is read, and I use it in both places. It needs an import of FragmentActivity for its declared type.

The obvious alternative is requireActivity(), but it throws an IllegalStateException when the fragment is detached, whereas !! throws a null pointer exception. Nobody should rely on that difference, yet a cleanup is not the place to change it, so hostActivity keeps the !!. It must also be a getter and not a stored value. An initializer would run while the fragment is being constructed, before any activity exists, and a cached reference could outlive the activity. With a getter, the view model is still created lazily on first use, and the injection still reads the activity after super.onAttach has run.

Two inputs show that the results hold. Suppose a ColorPicker reports -65536, which is opaque red, and the original is RGBAColor(-16776961), opaque blue. Under the present lines selectedColorAsInt is -65536, the RGBAColor built from it differs from the original, and the method returns its commonName(). Under the new lines selectedColorOf returns that same RGBAColor, it passes takeUnless, and the same name comes back. If the original is RGBAColor(-65536) instead, both forms drop the selection and return null, assuming RGBAColor compares by value, which it probably does. The comparison keeps the same operand order either way.

The remaining edge cases follow the same path. A null colorView, or a view of any other type, falls to the else branch and gives null. A WaypointColorPicker with no selected view gives null through the safe call, and one whose tag is not an Int gives null through the safe cast. A null original with a real selection still yields a name, because a non-null RGBAColor never equals null. The area, line and track editors all call getCustomColor with a color and a picker, and its name, parameters and nullable String result stay as they are, so these calls need no change.

If a test is added, it should cover getCustomColor and not the private helper. The useful cases are a changed color and an unchanged color from each picker, a null view, a waypoint picker with nothing selected, and a null original. For the activity, it is enough to attach an editor to a host and check that xgpsAPI is injected.

@@ -6,6 +6,7 @@
 import android.view.MenuInflater
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 
 import com.galrotra.galrotra.common.RGBAColor
@@ -30,11 +31,18 @@
     @Inject @JvmField var xgpsAPI: XgpsAPI? = null
 
     /**
+     * The activity this fragment is attached to. Read anew on every access, and throws if no
+     * activity is attached.
+     */
+    private val hostActivity: FragmentActivity
+        get() = activity!!
+
+    /**
      * Scoped to the activity so the shared toolbar gets the title and mode; first used in
      * onCreateOptionsMenu, and throws if no activity is attached.
      */
     private val toolbarViewModel: ToolbarViewModel by lazy {
-        ViewModelProviders.of(activity!!).get(ToolbarViewModel::class.java)
+        ViewModelProviders.of(hostActivity).get(ToolbarViewModel::class.java)
     }
 
     override fun onAttach(context: Context) {
@@ -43,7 +51,7 @@
         // Dangerous zone: All child classes must fully initialize with a call to the super.onAttach
         // FIRST, for this injection to work. Otherwise, the child class will NOT have access to
         // injected variables when they get to their onAttach.
-        getActivity()!!.application.apiComponent.inject(this)
+        hostActivity.application.apiComponent.inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,24 +78,29 @@
     abstract val toolbarTitle: String
 
     /**
-     * Helper method that checks the currently selected color and if it doesn't match the original
-     * color, return the commonName
+     * Returns the common name of the color selected in [colorView], but only when that color
+     * differs from the original [color]. Null when nothing is selected, when the selection equals
+     * the original color, or when [colorView] is not a known picker.
      */
-    fun getCustomColor(color: RGBAColor?, colorView: CoordinatorLayout?): String? {
-        // ColorPicker exposes its color directly; WaypointColorPicker keeps it as an Int tag on
-        // the selected view; any other view yields null.
-        val selectedColorAsInt: Int? = when (colorView) {
+    fun getCustomColor(color: RGBAColor?, colorView: CoordinatorLayout?): String? =
+        selectedColorOf(colorView)
+            ?.takeUnless { it == color }
+            ?.commonName()
+
+    /**
+     * Reads the current selection of [colorView], whichever picker it is. Null when nothing is
+     * selected or the view is not a known picker.
+     */
+    private fun selectedColorOf(colorView: CoordinatorLayout?): RGBAColor? {
+        // Both pickers give their color as an Int, so it is converted once, below.
+        val colorAsInt: Int? = when (colorView) {
+            // Exposes its color directly.
             is ColorPicker -> colorView.selectedColor
+            // Keeps its color as an Int tag on the selected view.
             is WaypointColorPicker -> colorView.getSelectedView()?.tag as? Int
             else -> null
         }
 
-        // Null when nothing is selected or the selection equals the original color, so only a
-        // changed color produces a name.
-        val customColorName = selectedColorAsInt?.let { RGBAColor(it) }
-            ?.takeUnless { it == color }
-            ?.commonName()
-
-        return customColorName
+        return colorAsInt?.let { RGBAColor(it) }
     }
 }
